Image compression can hand back a file that is still larger than the requested byte limit. One pass runs with fixed resolution, quality and size settings, and whatever comes out is delivered as the result without comparing it with the limit. Images that respond poorly to lower quality, such as large PNGs, are the likely victims, and an upload limit is then missed silently. Both the callback and the blocking variant should keep reducing the picture's dimensions, with its proportions kept, until it fits or would become uselessly small. In that last case they should still return the smallest result reached. Images that already fit after the normal pass must come out as they do today.

Both variants of compress do the same thing once a source is over maxFileSize. They run one fixed recipe of a 2048x2048 resolution bound, quality 90 and a size constraint, and then treat the output as finished. The callback variant passes compressedImageFile straight to the main thread. The blocking variant returns compressFile as soon as the forEach loop over the constraints ends. In neither place is the length of the result compared with maxFileSize.

The blocking loop shows why that matters. It repeats satisfy until isSatisfied reports true, so everything depends on what isSatisfied means for SizeConstraint. That constraint probably has a bounded number of attempts and reports true when they run out, because otherwise a file that cannot shrink would loop forever. A true answer therefore means either that the file fits or that the constraint has given up, and the present code cannot tell the two apart.

The case most likely to end in giving up is PNG. The size constraint works, as far as I know, by encoding again at lower quality, and PNG is lossless, so the quality value has practically no effect on its length. The resolution bound runs only once and before the size constraint, so nothing reduces the pixel count when quality fails to help. A design editor handles many PNG files with transparency, so this is not an exotic input.

Take a PNG of 9,000,000 bytes with the default limit, which is 1024 * 1024 * 4L, or 4194304 bytes. Suppose the standard recipe leaves it at 2000x1500 pixels and 6,000,000 bytes. Under the present lines that 6,000,000-byte file is the result in both variants, and the caller gets no hint that it is over the limit. With the new lines shrinkToLimit sees that 6,000,000 is greater than 4194304 and runs the recipe again with bounds of 1000x750. If that pass yields 1,600,000 bytes, the loop stops and the file is returned within the limit.

I considered converting stubborn PNG files to JPEG, since quality would then have an effect. That would drop the alpha channel, which is a bad trade for cut-out images, and it would change the format behind a file name that callers may rely on. Reducing the dimensions works for every format and leaves the kind of file alone. It costs sharpness, but only for images that would otherwise miss the limit.

The other choice is how to pick the smaller bounds. Stepping the square bound from 2048 down to 1024 and 512 looks natural, but the resolution constraint probably subsamples by powers of two and only while both sides stay at or above the bound. A long, narrow screenshot would then pass through several steps unchanged because of its short side. Taking half of the actual width and height as the bound gives each pass a target with the picture's own proportions, so both sides shrink together. That is why shrinkToLimit reads the size with getImageSize instead of starting from MAX_SIDE.

Each extra pass needs new constraint objects. If SizeConstraint counts its attempts internally, a used instance would report true at once and do nothing. buildConstraints therefore creates the three constraints afresh for given bounds, and applyConstraints holds the satisfy loop that now sits inline in the blocking variant. Running all three again also matters because a resized JPEG may be written at high quality, so quality and size have to be applied after the resize.

The loop has to end for every input. The bounds are read once and then halved in local variables, so termination does not depend on how much the library really shrinks the file. A pass runs only if the smaller bound is at least MIN_SIDE, which is 256. For the 2000x1500 picture the possible bounds are 1000x750 and 500x375, and the next pair, 250x187, is refused. If getImageSize returns null or a nonpositive size, no extra pass runs and the file is returned as the standard recipe left it.

When the floor is reached and the file is still too big, I return it instead of null. The present code returns an oversize file in that situation, and the callback variant has no failure path in its signature, so withholding the result would leave its caller waiting. Callers of the callback form, such as the image upload dialogs, pass only a path and a lambda and need no change. A caller with a hard limit still has to check the length in this rare case.

In the callback variant the extra work belongs inside the IO coroutine, before withContext switches to Dispatchers.Main, so no decoding happens on the main thread. The additional passes rewrite the file that Compressor.compress returned. As far as I know that is a cached copy and not the source, but a test should confirm it. In the blocking variant the passes work on tmpFile, which is a copy of the source. They stay inside the existing try, so an exception in one of them deletes the temp copy and yields null like any other failure there.

There is a side benefit for the blocking variant, whose description says that a fitting temp copy from an earlier run is reused. A result that stayed over the limit could never qualify, so the same source was compressed again on each call. Once the extra passes bring it under the limit, it can be reused. The price is that the first call takes longer for such images, since each pass decodes and encodes the picture again.

Tests should pin down four things. A noisy PNG that stays over the limit after the standard recipe must come back at or under maxFileSize from both variants, with its proportions kept to within rounding. An image that fits after the standard recipe must keep the dimensions that recipe gives it. A tiny limit such as 1 byte must still terminate and return a file. Finally, the source file must have the same length and content afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file to fit a byte limit using the Compressor library, capping resolution at
  * 2048x2048, quality at 90 and size at the limit. A file at or under the limit is handed back
- * untouched. The callback variant compresses on the IO dispatcher and delivers the result on the
+ * untouched. A result that is still over the limit is halved in width and height until it fits or
+ * its shorter side would drop below 256 pixels.
+ * The callback variant compresses on the IO dispatcher and delivers the result on the
  * main thread. The blocking variant copies the source into the temp directory, applies the same
  * constraints to that copy and reuses a fitting temp copy from an earlier run.
  */
@@ -13,6 +15,7 @@
 import com.jalvetec.laihuapublic.utils.ConstUtils
 import com.jalvetec.laihuapublic.utils.FileUtils
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.Constraint
 import id.zelory.compressor.constraint.QualityConstraint
 import id.zelory.compressor.constraint.ResolutionConstraint
 import id.zelory.compressor.constraint.SizeConstraint
@@ -27,8 +30,16 @@
 
 object CompressUtils {
 
+    // Resolution bound and quality of the standard pass.
+    private const val MAX_SIDE = 2048
+    private const val QUALITY = 90
+
+    // No further pass runs once it would take the shorter side below this many pixels.
+    private const val MIN_SIDE = 256
+
     /**
      * 图片压缩
+     * The result can still exceed maxFileSize if the image does not fit at the smallest allowed size.
      */
     fun compress(filePath: String, maxFileSize: Long = 1024 * 1024 * 4L, success: (File) -> Unit) {
         val file = File(filePath)
@@ -42,11 +53,13 @@
             success(file)
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                val compressedImageFile = Compressor.compress(AppContext, file) {
-                    resolution(2048, 2048)
-                    quality(90)
+                val firstPassFile = Compressor.compress(AppContext, file) {
+                    resolution(MAX_SIDE, MAX_SIDE)
+                    quality(QUALITY)
                     size(maxFileSize)
                 }
+                // Further passes decode and encode the image, so they stay on the IO dispatcher.
+                val compressedImageFile = shrinkToLimit(firstPassFile, maxFileSize)
                 // Only the compressed result hops back to Main, so the callback can touch UI in
                 // both branches.
                 withContext(Dispatchers.Main) {
@@ -58,6 +71,7 @@
 
     /**
      * 阻塞式 压缩
+     * The result can still exceed maxFileSize if the image does not fit at the smallest allowed size.
      */
     fun compress(filePath: String, maxFileSize: Long = 1024 * 1024 * 4L): File? {
         val file = File(filePath)
@@ -85,21 +99,11 @@
             // The copy overwrites any stale temp file, so the constraints below rewrite the copy
             // and never the source.
             file.copyTo(tmpFile, true)
-            val constraints = mutableListOf(
-                ResolutionConstraint(2048, 2048),
-                QualityConstraint(90),
-                SizeConstraint(maxFileSize)
+            val compressFile = applyConstraints(
+                tmpFile,
+                buildConstraints(MAX_SIDE, MAX_SIDE, maxFileSize)
             )
-            var compressFile = tmpFile
-            // The constraints apply in list order: resolution, then quality, then size. Each is
-            // re-applied to its own output until isSatisfied reports true, and the file returned
-            // by the last satisfy call is the result.
-            constraints.forEach {
-                while (!it.isSatisfied(compressFile)) {
-                    compressFile = it.satisfy(compressFile)
-                }
-            }
-            return compressFile
+            return shrinkToLimit(compressFile, maxFileSize)
         } catch (e: Exception) {
             // On any failure the partial temp copy is removed and null signals that no usable file
             // exists.
@@ -112,4 +116,44 @@
             return null
         }
     }
+
+    /**
+     * Halves width and height pass by pass while the file is over maxFileSize. Rewrites imageFile,
+     * so it must be a copy and never the source.
+     */
+    private fun shrinkToLimit(imageFile: File, maxFileSize: Long): File {
+        if (imageFile.length() <= maxFileSize) {
+            return imageFile
+        }
+        val imgSize = imageFile.absolutePath.getImageSize() ?: return imageFile
+        var result = imageFile
+        // Bounds taken from the image itself keep its proportions, however long or narrow it is.
+        var width = imgSize.first / 2
+        var height = imgSize.second / 2
+        while (result.length() > maxFileSize && minOf(width, height) >= MIN_SIDE) {
+            result = applyConstraints(result, buildConstraints(width, height, maxFileSize))
+            width /= 2
+            height /= 2
+        }
+        return result
+    }
+
+    // Constraints may keep state between calls, so every pass gets new instances.
+    private fun buildConstraints(width: Int, height: Int, maxFileSize: Long): List<Constraint> = listOf(
+        ResolutionConstraint(width, height),
+        QualityConstraint(QUALITY),
+        SizeConstraint(maxFileSize)
+    )
+
+    // The constraints apply in list order. Each is re-applied to its own output until isSatisfied
+    // reports true, and the file returned by the last satisfy call is the result.
+    private fun applyConstraints(imageFile: File, constraints: List<Constraint>): File {
+        var result = imageFile
+        constraints.forEach {
+            while (!it.isSatisfied(result)) {
+                result = it.satisfy(result)
+            }
+        }
+        return result
+    }
 }
